The note guide always puts its two hints directly above the highlighted views with no gap, and the size and rounding of the highlights are fixed too. A screen whose first or second view sits near the top edge leaves the hint little room, and the caller can do nothing about it.

Let callers choose, separately for steps one and two, which side the hint sits on, its distance from the highlight, and the highlight's corner radius and padding, in dp. The third highlight should take step two's corner radius and keep its own padding. Existing calls must keep working and look the same.

Today showGuide decides the whole look of the guide by itself. Both HighlightOptions are built with Gravity.TOP and an offset of 0, and the highlights for step1Relative and step2Relative use 10 dp for both sizes. The caller supplies the views and the anchor, but has no say in how a hint is placed relative to its view.

That is awkward because the views come from the caller while the placement does not. The room above a view depends on the screen it belongs to. If step1Relative lies near the top of the anchor, a layout placed above it has little space and is probably cut off. The only remedies at present are to move the view or to change the constants for every caller. Neither is reasonable for a helper that accepts arbitrary views.

The library already takes everything I need as arguments: RelativeGuide receives a gravity and an offset, and the highlight calls receive the radius and the padding. So nothing new has to be drawn. The values only have to come from the caller instead of from literals, with the present literals as defaults.

I group the four values in a small StepStyle class rather than adding them to showGuide one by one. Two steps with four values each would mean eight more parameters, most of them Int or Float and easy to swap by accident. With a class, a caller writes only what differs, and step one and step two can differ from each other. That matters because the two views may well sit in different parts of the screen.

For the side I prefer an enum to a bare gravity Int. Gravity has many constants and combinations, such as START or CENTER, that make no sense as the side of a rectangle, and an Int parameter would accept them all. HintSide has four entries, each holding the matching Gravity constant, so an unsuitable value cannot be written at all. No runtime check is needed either.

Sizes in the style are Float values in dp, because that is what AutoSizeUtils.dp2px is already given here. I convert them inside showGuide and its helper, not in the constructor of StepStyle. A style can then be created early and kept, and the conversion still uses whatever scaling applies when the guide is shown. The offset is a raw 0 today, and 0 dp converts to 0 pixels, so moving it to dp does not alter the default.

Step three needs its own decision. It has no hint layout, so a side and an offset mean nothing for it, and a full style would carry two dead values. However, it shares page two with step two, and square corners on one highlight beside round ones on the other would look like a mistake. I therefore give it the corner radius from step two's style. Its padding is a raw 20 pixels rather than a dp value, and I leave that alone, because converting it would change the guide for every existing caller.

Take a call with only the five present arguments, and assume that dp2px yields three pixels per dp. Under the present lines both hints use Gravity.TOP with offset 0, steps one and two get a radius and padding of 30 pixels, and step three gets 30 and 20. Under the new lines the default StepStyle supplies TOP, 0f, 10f and 10f, which convert to exactly the same numbers, and step three still gets 30 and 20.

Now take a caller whose first view is near the top and who passes a step1Style with HintSide.BOTTOM, a hintOffset of 8f and a cornerRadius of 4f. This cannot be expressed today, so the hint would stay above the view. With the new parameters, RelativeGuide receives Gravity.BOTTOM and 24 pixels, and the highlight gets a radius of 12 with the default padding of 30. Page two is untouched, because step2Style keeps its default.

Compatibility needs some care. In Kotlin source, trailing parameters with defaults leave a five-argument call valid. Java code does not see Kotlin defaults, though, so a Java caller would break without help. Marking showGuide with @JvmOverloads keeps the five-argument method alongside the longer ones. The helper is marked @Deprecated, and that stays as it is: the option makes remaining uses more practical but does not reverse the advice.

Some comments become false with this change. The one above the options says that both layouts are placed above their views with no offset, and the one above the pages describes fixed values of 10. Both have to speak of the styles instead, and the second should say where step three takes its radius from and why its 20 is not converted. The header should also mention that the first two steps can be styled. Building the two HighlightOptions differs only in the layout and the style, so a private hintOptions function keeps the conversion in one place.

A test should pin down the defaults first: a new StepStyle has TOP, 0f, 10f and 10f, and each HintSide maps to the Gravity constant of the same name. Beyond that, a check on a device is worth more than a unit test, since the outcome is visual. It should show a default guide, then one with a hint below its view, and then a step2Style with a radius of 0f to confirm that both highlights on page two turn square. It still has to be checked whether the artwork in guide_start_note and guide_go_note looks right on sides other than the top, as it was probably drawn for that position.

@@ -2,7 +2,8 @@
  * Shows a two-page overlay guide over a fragment through the NewbieGuide library. The Controller
  * returned by show is kept in object state. A later call first removes a guide that is still
  * showing before it builds a new one, and callers can read or replace the held controller through
- * controller. Removing the guide writes canShowHomeGuide as false to homeGuideSp.
+ * controller. Removing the guide writes canShowHomeGuide as false to homeGuideSp. Callers can
+ * pass a StepStyle for each of the first two steps to move its hint or resize its highlight.
  */
 package app.push
 
@@ -29,6 +30,27 @@
 @Deprecated("在fragment中使用时，友盟线上报错误日志太多，所以废弃")
 object NoteGuideHelper {
 
+    /** The side of a highlighted view on which its hint layout sits. */
+    enum class HintSide(internal val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        TOP(Gravity.TOP),
+        RIGHT(Gravity.RIGHT),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * The look of one step. All sizes are in dp and are converted when the guide is shown.
+     * The defaults put the hint directly above the highlight.
+     */
+    class StepStyle(
+        val hintSide: HintSide = HintSide.TOP,
+        // Gap between the hint and the highlight.
+        val hintOffset: Float = 0f,
+        val cornerRadius: Float = 10f,
+        // Space between the view and the edge of its highlight.
+        val highlightPadding: Float = 10f
+    )
+
     private var currentController: Controller? = null
 
     var controller: Controller?
@@ -39,26 +61,41 @@
 
 
 
+    private fun hintOptions(layout: Int, style: StepStyle): HighlightOptions {
+        val offset = AutoSizeUtils.dp2px(App.app, style.hintOffset)
+        return HighlightOptions.Builder()
+            .setRelativeGuide(RelativeGuide(layout, style.hintSide.gravity, offset))
+            .build()
+    }
+
+    /**
+     * Shows the guide. [step1Style] applies to page one and [step2Style] to page two, where the
+     * highlight of [step3Relative] shares its corner radius.
+     */
+    @JvmOverloads
     fun showGuide(
         ctx: Fragment,
         step1Relative: View,
         step2Relative: View,
         step3Relative: View,
-        anchor: View
+        anchor: View,
+        step1Style: StepStyle = StepStyle(),
+        step2Style: StepStyle = StepStyle()
     ) {
         // Only one guide is held at a time; without this removal a second call would put a new
         // overlay over the first and overwrite the only reference to it.
         if ((currentController?.isShowing()) == true) {
             currentController?.remove()
         }
-        // Each option places a layout above its highlighted view with no offset: the first goes
-        // with step one and the second with step two.
-        val options1 = HighlightOptions.Builder().setRelativeGuide(RelativeGuide(R.layout.guide_start_note, Gravity.TOP, 0)).build()
-        val options2 = HighlightOptions.Builder().setRelativeGuide(RelativeGuide(R.layout.guide_go_note, Gravity.TOP, 0)).build()
+        // Each option places a layout beside its highlighted view, on the side and at the offset
+        // its style asks for: the first goes with step one and the second with step two.
+        val options1 = hintOptions(R.layout.guide_start_note, step1Style)
+        val options2 = hintOptions(R.layout.guide_go_note, step2Style)
         // Page one highlights step1Relative, and page two highlights step2Relative with its layout
-        // and step3Relative with none. All three are rounded rectangles with dp-converted values
-        // of 10, except the raw 20 passed for step3. Both pages can be dismissed by tapping
-        // anywhere.
+        // and step3Relative with none. All three are rounded rectangles. Steps one and two take
+        // their sizes from their styles; step3 shares the radius of step two, so that page two
+        // looks uniform, and keeps a padding of 20 raw pixels. Both pages can be dismissed by
+        // tapping anywhere.
         currentController = NewbieGuide.with(ctx)
             .setLabel("note")
             .alwaysShow(true)
@@ -79,8 +116,8 @@
                     .newInstance().addHighLightWithOptions(
                         step1Relative,
                         HighLight.Shape.ROUND_RECTANGLE,
-                        AutoSizeUtils.dp2px(App.app, 10f),
-                        AutoSizeUtils.dp2px(App.app, 10f),
+                        AutoSizeUtils.dp2px(App.app, step1Style.cornerRadius),
+                        AutoSizeUtils.dp2px(App.app, step1Style.highlightPadding),
                         options1,
                         null
                     ).setEverywhereCancelable(true)
@@ -91,14 +128,14 @@
                     .addHighLightWithOptions(
                         step2Relative,
                         HighLight.Shape.ROUND_RECTANGLE,
-                        AutoSizeUtils.dp2px(App.app, 10f),
-                        AutoSizeUtils.dp2px(App.app, 10f),
+                        AutoSizeUtils.dp2px(App.app, step2Style.cornerRadius),
+                        AutoSizeUtils.dp2px(App.app, step2Style.highlightPadding),
                         options2,
                         null
                     ).addHighLight(
                         step3Relative,
                         HighLight.Shape.ROUND_RECTANGLE,
-                        AutoSizeUtils.dp2px(App.app, 10f),
+                        AutoSizeUtils.dp2px(App.app, step2Style.cornerRadius),
                         20,
                         null,
                         null
